A notice carries far more than its readers can get at. Gson fills in the notice id, the owning user id, type, content id and content type, the extra content, the status, the raw add and update times and the sending app. Outside the class, though, only the title, intro, jump data, formatted time and sending user can be read. List screens and presenters therefore cannot page by the last notice's id, show read state, or use the app info without reflection. Every field the model carries should be readable, while the model itself stays unchangeable from outside.

The class is a plain data holder. Gson fills fifteen private fields from the server's JSON keys, and the Parcelable implementation writes all fifteen out and reads them back in a fixed order. Only five of them have public getters: title, intro, jumpData, formatTime and fromUserInfo. The other ten are populated, parcelled and unparcelled faithfully, but nothing outside the class can read them. They are noticeId, userId, type, contentId, contentType, extContent, status, addTime, updateTime and appInfo.

That gap matters for how the class is used. The list presenters are typed on Notice, and the keyword presenter's requestPage takes a lastId alongside the page number. That cursor is probably meant to be the id of the last notice already loaded, yet a caller holding a Notice has no way to get that id. The reply fragment only navigates when getJumpData() is non-null. When it is null, a fallback based on type, contentId or contentType is impossible today for the same reason. Status is the obvious field for showing a read or unread marker, and it is equally out of reach.

So the cause is not missing data or a broken mapping. The data arrives and even survives the trip between components; it is simply sealed inside the object. The fix is to give each of those ten fields a plain getter, named after the field in the same style as the existing ones.

One alternative is to make the fields public or package-visible. That would break with the way the class already exposes its five readable fields and would let any caller overwrite values that come from the server. Another is to add setters along with the getters. Nothing in the program needs to mutate a notice, though. Gson writes through reflection and the parcel constructor assigns directly, so setters would only widen the surface. A third option is to add only the one or two getters that look needed right now. That leaves the class half-exposed again, and the next screen that wants appInfo or updateTime would hit the same wall. Exposing all remaining fields read-only in one go closes the gap for good, and it keeps the model immutable from outside.

I keep the getters in the same order as the field declarations and slot them in around the existing ones. Reading the class top to bottom then mirrors the field list: noticeId through contentType before getTitle, extContent between getIntro and getJumpData, status and addTime before getFormatTime, and updateTime and appInfo around getFromUserInfo. That order is deliberately not the parcel order. The header comment already warns that the parcel order differs from declaration order, and the getters have nothing to do with parcelling.

A few getters get a short doc comment because their values are not self-explanatory. The notice id comment says where it comes from, because it is the one most likely to be used as a cursor or key. The status comment says the value is the raw server string with no interpretation. Mapping it to a boolean would mean guessing at server values that nothing in this class defines. The addTime and updateTime comments say they are raw strings as sent, as opposed to formatTime, which is the display-ready one the adapters already use. That keeps callers from putting the wrong one on screen.

appInfo is a nested object just like jumpData, and Gson leaves it null when the JSON lacks the appinfo key. The jumpData field already documents that behaviour, so I add the same kind of note to the appInfo field and mention it on its getter. Callers then know to check for null before use, the way the reply fragment already does for jump data. fromUserInfo behaves the same way, but its getter already exists, and the adapters that use it are outside the scope of this change.

The class header describes what the notice carries and how the parcel order works. I extend it with one sentence saying every field can be read through a getter and that there are no setters, so the object stays as Gson or the parcel produced it. That states the contract the new getters establish. It also means whoever adds a field later knows a getter is expected alongside the two parcel positions.

Nothing about serialization changes. No @SerializedName key is touched, writeToParcel and the Parcel constructor are untouched, and the parcel layout stays byte for byte the same. A notice written by the existing code still reads back correctly, and no server-facing format is affected. The five existing getters keep their names, signatures and bodies, so the adapters and fragments that call getTitle, getIntro, getFormatTime, getFromUserInfo and getJumpData compile and behave exactly as now.

Take a concrete input such as a JSON object with noticeid "42", status "1", conid "7", contype "post" and no appinfo key. Under the present code the instance holds noticeId "42", status "1", contentId "7", contentType "post" and appInfo null, but a caller can only see the title, intro, jump data, formatted time and sender. Under the new code getNoticeId() returns "42", getStatus() returns "1", getContentId() returns "7", getContentType() returns "post" and getAppInfo() returns null. The stored values are the same as today; they simply become reachable.

For a second case, take the same notice after a parcel round trip. writeToParcel writes contentType before contentId, and the constructor reads them in that same swapped order, so after unparcelling contentId is still "7" and contentType is still "post". Until now nothing outside the class could confirm this. With the getters, a test can check it directly.

That test is the most valuable one to write. Build a Notice from JSON with every key set to a distinct value, write it to a Parcel, reset the data position and create a new instance through CREATOR. Then assert that each of the fifteen getters returns the same value on both instances. Give contentId and contentType different values so that an accidental swap on one side of the parcel code fails loudly. A second test should deserialize JSON without appinfo or jumpdata and assert that getAppInfo() and getJumpData() both return null, and that these nulls survive a parcel round trip, which writeParcelable and readParcelable already support.

@@ -4,6 +4,8 @@
  * and fromuserinfo, and it crosses component boundaries as a Parcelable. The parcel order is fixed
  * by writeToParcel and mirrored field by field in the Parcel constructor. That order differs from
  * the declaration order, so any new field must be added at the same position in both.
+ * Every field can be read through a getter; there are no setters, so a notice stays exactly as
+ * Gson or the parcel produced it.
  */
 package com.zenvoza.platform.common.model;
 
@@ -45,8 +47,34 @@
     private String updateTime;
     @SerializedName("fromuserinfo")
     private UserInfo fromUserInfo;
+    /**
+     * Nested object from the appinfo key; it stays null when the JSON lacks that key.
+     */
     @SerializedName("appinfo")
     private AppInfo appInfo;
+
+    /**
+     * Server id of this notice, as sent under the noticeid key.
+     */
+    public String getNoticeId() {
+        return noticeId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
 
     public String getTitle() {
         return title;
@@ -56,16 +84,48 @@
         return intro;
     }
 
+    public String getExtContent() {
+        return extContent;
+    }
+
     public JumpData getJumpData() {
         return jumpData;
+    }
+
+    /**
+     * Raw status string as sent by the server; no meaning is attached to it here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Raw add time as sent by the server; use getFormatTime for display.
+     */
+    public String getAddTime() {
+        return addTime;
     }
 
     public String getFormatTime() {
         return formatTime;
     }
 
+    /**
+     * Raw update time as sent by the server; use getFormatTime for display.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public UserInfo getFromUserInfo() {
         return fromUserInfo;
+    }
+
+    /**
+     * App the notice was sent from, or null when the JSON has no appinfo key.
+     */
+    public AppInfo getAppInfo() {
+        return appInfo;
     }
 
     public Notice() {
